The download and upgrade prompt shows its benefit card only when both a logo image and a card text are configured. If the operators configure just the card text, or just the image, the player sees no benefit information at all, even though part of it is there to show. The card should appear whenever either part is configured, and show only the configured parts, with no empty image slot or blank text line. When both are configured, or neither is, the dialog should look and behave as it does today. Links in the card text must keep working.

Today the benefit block at the end of initData is guarded by a single StringUtils.notEmpty call over getConfig().logo and getConfig().card. The comment inside that block says it is reached only when the check passes for both the logo value and the card text. The card container is revealed with setViewInvisible, the NetworkImageView loads the logo, and the AlignTextView gets the card text plus the link listener. Otherwise the container is left alone, which presumably means it stays hidden as the layout declares it.

That all-or-nothing guard is the gap. A benefit is worth showing with only a line of text, such as a gift pack description, and an image alone still signals that a benefit exists. Requiring both throws away a partially filled configuration without any sign. For a prompt whose job is to get the player to download or upgrade, losing the benefit text this way removes the strongest argument the dialog has.

I want the container shown when at least one of the two values is non-empty, and each child view either filled or hidden depending on its own value. I will test emptiness with TextUtils.isEmpty, which the file already uses for the body text and which treats both null and "" as empty. That keeps the new checks consistent with the body fallback. It also lets me drop the StringUtils import, since nothing else in the file uses it.

I considered keeping the single guard and adding a second, looser branch for the partial cases. That would duplicate the view lookups and the setContent call in two branches. Splitting the work into two small private helpers, one for the logo and one for the card text, is cleaner. Each helper looks up its view and then either hides it or fills it. initData then reads the two values once, returns early when both are empty, reveals the container with the same setViewInvisible call as today, and calls both helpers. The early return is safe because the benefit block is the last thing initData does.

For hiding I use setVisibility with View.GONE, which needs an android.view.View import. NetworkImageView and AlignTextView are both used as views here, so they are probably View subclasses, which makes setVisibility available. GONE rather than INVISIBLE matters because INVISIBLE would still reserve the image's space and leave the text-only card with a hole. When a value is present I set View.VISIBLE explicitly before filling the view. That keeps the outcome correct even if the layout or a theme starts one of the children as gone. It is redundant for today's layout, but harmless.

Links behave as before. The card helper attaches setOnALabelClick(this) only when there is card text to hold links, so clicks still reach onResult and go through ActionDispatcher with the owner activity. The body content view is untouched. The header comment and the class Javadoc both describe the card as image and text, so I update them to say the card shows whichever parts are configured. The in-block comment about the notEmpty requirement becomes false and goes away with the old block.

Take a config with logo empty and card set to a short gift text. Today the notEmpty guard fails and the player sees only the body text, with no card. With the new lines the container is revealed, the image view is set to GONE and never asked to load anything, and the text view shows the gift text with its links active. The reverse case, a logo URL with an empty card, now shows the container with the loaded image and the text view gone. Before, it showed nothing.

With both values set, the only new steps are the two VISIBLE calls. The logo is loaded, the text is set with ResUtils.color("m4399_ope_color_bind_skip"), 2 and 11 as before, and the listener is attached. With both empty, initData returns right after the body setup and the container is never touched, which matches today. Neither constructor changes, so ActionLauncher's builder-based call and DownloadHelper's task-based call build the dialog exactly as they do now.

One edge case is whitespace-only values. TextUtils.isEmpty treats them as non-empty, so a card of a single space would reveal the container with a blank text line. StringUtils.notEmpty may or may not have trimmed. That is probably acceptable because it matches how the body text already treats message. If it proves to matter, trimming belongs in the config parsing, not in this dialog.

A test should pin down the four combinations against a config stub. Both empty should leave the container untouched. Both set should show all three views. Logo only should show the container and image with the text gone and no listener. Card only should show the container and text, attach the listener, hide the image and never call loadImage. It should also check that a link click in the card text still arrives at onResult.

@@ -1,6 +1,7 @@
 /*
  * Shows a download or upgrade prompt whose body text can hold links, plus an optional
- * image-and-text benefit card. Titles, button labels and texts come from the GameBoxConfig
+ * benefit card that shows whichever of its image and text are configured. Titles, button
+ * labels and texts come from the GameBoxConfig
  * returned by DownloadHelper, and the second constructor picks the upgrade or download section by
  * bindMode. Link clicks in either text view come back to onResult, which hands the link data to
  * ActionDispatcher with the owner activity, so each constructor must call setOwnerActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.m4399.operate.component.ActionDispatcher;
 import cn.m4399.operate.component.AlignTextView;
@@ -18,11 +20,10 @@
 import cn.m4399.operate.util.Navigator;
 import cn.m4399.operate.util.ResUtils;
 import cn.m4399.operate.util.Result;
-import cn.m4399.operate.util.StringUtils;
 import cn.m4399.operate.support.network.NetworkImageView;
 
 /**
- * 下载弹出框，有权益时显示图片和文案
+ * 下载弹出框，有权益时显示已配置的图片和/或文案
  */
 class DownloadDialog extends AbsActionDialog implements Callback<String> {
     /**
@@ -98,28 +99,54 @@
         );
         contentView.setOnALabelClick(this);
 
-        // 是否有权益
-        if (StringUtils.notEmpty(getConfig().logo, getConfig().card)) {
-            // 显示图文权益模块
-            setViewInvisible(ResUtils.id("m4399_ope_box_download_dialog_card_ll"), true);
-            // Reached only when StringUtils.notEmpty passes for the logo value and the card text;
-            // otherwise the card views are not filled.
-            NetworkImageView netWorkImageView = findViewById(
-                    ResUtils.id("m4399_ope_box_download_dialog_NetIv")
-            );
-            netWorkImageView.loadImage(getConfig().logo);
-            // 文案
-            AlignTextView cardContentView = findViewById(
-                    ResUtils.id("m4399_ope_box_download_dialog_card_content")
-            );
-            cardContentView.setContent(
-                    getConfig().card,
-                    ResUtils.color("m4399_ope_color_bind_skip"),
-                    2,
-                    11
-            );
-            // Links in the card text reach the same onResult as links in the body.
-            cardContentView.setOnALabelClick(this);
+        // 是否有权益：图片或文案任一有配置即显示权益模块
+        String logo = getConfig().logo;
+        String card = getConfig().card;
+        if (TextUtils.isEmpty(logo) && TextUtils.isEmpty(card)) {
+            return;
         }
+        // 显示权益模块，只填充已配置的部分
+        setViewInvisible(ResUtils.id("m4399_ope_box_download_dialog_card_ll"), true);
+        bindCardLogo(logo);
+        bindCardContent(card);
+    }
+
+    /**
+     * Loads the benefit image, or hides the image view when no logo is configured so a text-only
+     * card leaves no empty image slot.
+     */
+    private void bindCardLogo(String logo) {
+        NetworkImageView netWorkImageView = findViewById(
+                ResUtils.id("m4399_ope_box_download_dialog_NetIv")
+        );
+        if (TextUtils.isEmpty(logo)) {
+            netWorkImageView.setVisibility(View.GONE);
+            return;
+        }
+        netWorkImageView.setVisibility(View.VISIBLE);
+        netWorkImageView.loadImage(logo);
+    }
+
+    /**
+     * Fills the benefit text, or hides the text view when no card text is configured.
+     */
+    private void bindCardContent(String card) {
+        // 文案
+        AlignTextView cardContentView = findViewById(
+                ResUtils.id("m4399_ope_box_download_dialog_card_content")
+        );
+        if (TextUtils.isEmpty(card)) {
+            cardContentView.setVisibility(View.GONE);
+            return;
+        }
+        cardContentView.setVisibility(View.VISIBLE);
+        cardContentView.setContent(
+                card,
+                ResUtils.color("m4399_ope_color_bind_skip"),
+                2,
+                11
+        );
+        // Links in the card text reach the same onResult as links in the body.
+        cardContentView.setOnALabelClick(this);
     }
 }
